When the charge check for an online payment method reports that the sale is already paid, only TYPE2 and TYPE4 cards move on to the summary. MoMo, Moca, the other TYPE1 cards and TYPE3 cards show a "paid" toast and record the method on the sale, but leave the cashier on the method list with nowhere to go. Tapping the card again only repeats the check.

A confirmed charge should finish the sale the same way for every online type. It should record the method, type and trace number on the sale and then continue to the summary.

Every online card type goes through a server check before any QR screen opens. checkChargeResult is called with the sale's Pr_Key, the card id and an amount, and the response falls into three outcomes. A null result or a network error shows a toast. A non-success opens the QR screen for that type. A success shows the payment_scc_type toast. From that point the five flows split in two.

paymentByMoca, paymentByMomo, paymentByType1 and paymentByType3 write the card id, card type and the server's transaction id into mSaleInfo, and then do nothing more. paymentByType2 sets remainingAmount to 0 and calls navigateWhenPaySuccess(bean, result). The comment inside its success branch says that only this flow goes on to the summary, with a payment line of the whole bill and no change, and that the other flows record the payment and stay on this screen.

That difference is the gap. From the cashier's side, a MoMo card and a TYPE4 card behave alike: the server says the money has arrived. For TYPE4 the sale continues. For MoMo the toast claims success, the list stays put, and the same card is still there among the others to tap again. Tapping it repeats the same check and toast. The cash card would open the cash screen for a sale that is already paid. Nothing in these success branches suggests that staying is intended, because they only set three fields. The sale is left marked as paid but never closed from this screen.

I want one success path shared by all five online flows. It records the method and the trace number in mSaleInfo, treats the bill as settled, and continues the same way type2 already does. navigateWhenPaySuccess is inherited from the base class. Going by the comment around it, it probably builds the payment line and opens the summary. I do not need to change it, only call it from more places.

I considered two simpler fixes. One is a copy of the type2 two-liner pasted into the other four branches. The other is to route MoMo, Moca, TYPE1 and TYPE3 through paymentByType2. Copying would leave five success branches that already differ in small ways and would keep drifting. Routing through paymentByType2 is wrong for two reasons. That method sends mCartBussiness.getPayAmount() instead of paymentAmount, and its non-success fallback picks the MoMo AIO or Moca screen, not the MoMo or TrustPay screen. The fallbacks and the amounts are exactly what differ between the flows, so they stay as they are. Only the success branch, which should be identical everywhere, moves into one private method of this class. Each listener then calls that method from inside its anonymous Response.Listener. bean is already final in every flow, and result is the callback's own parameter, so the call needs nothing extra.

The shared method shows the toast as before. It then sets Payment_Method, Payment_Type and Payment_Trace_No, sets remainingAmount to 0, and calls navigateWhenPaySuccess(bean, result). I keep the three setters, including for type2. mSaleInfo is the same object that the QR screens and the summary receive, so recording the method and trace number before navigating is the safe order. If navigateWhenPaySuccess also writes these fields, which is probably the case since type2 never wrote them here, it writes the same card and transaction again, so nothing conflicts.

Take a MoMo card, type "TYPE1" and id "MOMO", where the server answers with success true and tranId "T1". Today the cashier sees the paid toast. mSaleInfo gets Payment_Method "MOMO", Payment_Type "TYPE1" and Payment_Trace_No "T1", remainingAmount keeps whatever newInstance set, and the list stays on screen. After the change the same three fields are written, remainingAmount becomes 0, and navigateWhenPaySuccess takes the sale forward, as it does for TYPE4.

Now take a TYPE4 card with success true and tranId "T2". Today remainingAmount becomes 0 and navigateWhenPaySuccess runs, and this class never touches the sale's payment fields. After the change the same navigation happens, but Payment_Method, Payment_Type and Payment_Trace_No are set on mSaleInfo first. This is the one difference for type2 and TYPE4 callers, and the task names it as part of making the success path uniform.

One assumption needs care. The four flows that used to stay send paymentAmount to the check, while type2 sends the cart's pay amount. Setting remainingAmount to 0 after a confirmed charge means treating the confirmed amount as the whole bill, as type2 already does. That is probably right: the header shows totalAmount, and the online QR screens are all opened with 0.0 as the remaining amount, so these methods settle the full sale. It still has to be checked that the base class fills paymentAmount with the bill before these checks run.

Non-success and failure handling stays exactly as it is. Each flow keeps its own fallback screen, its own null-result toast with the SERVICE_ERROR label and its own error listener with NO_INTERNET, in the same order as now. The progress dialog is still dismissed first in every callback. validPaymentOnline, the click dispatch, the amounts sent to the server, and the rule that records the method on the cart before the online checks are all untouched.

The tablet subclass overrides the to* helpers, paymentByCash and initData, but none of the paymentBy* online methods. So it picks up the new success path automatically. It already reaches navigateWhenPaySuccess through type2, so that call works with its host.

Some comments become false and need mending. The file header says a success is only written into mSaleInfo. The paymentByMoca doc says a success keeps this screen open. The type2 comment says only that flow goes on to the summary. The Moca comment about the three fields marking the sale as paid moves into the shared method, where it still holds. The TYPE4 comment in the switch, which says paymentByType2 runs the summary on success, remains true.

A test should stub checkChargeResult to return success for a card of each online type. For every case it should assert that mSaleInfo carries the card id, the card type and the transaction id, that remainingAmount is 0, and that navigateWhenPaySuccess was called once with that card and result. A second set should return success false and check that each type still opens its own fallback screen and never navigates. A null result and an error response should still only toast. A success callback arriving after the user has already left the list behaves as type2 does today, which is outside this task.

@@ -3,9 +3,9 @@
  * to the matching payment flow. onAttach fills mData from the system card list, adding a cash
  * entry when it is missing and filtering by table type or by saved payment config. initView binds
  * mData to a grid and routes clicks by the card's type string. The online types first ask the
- * server whether the sale is already charged; a success is written into mSaleInfo, a failure opens
- * a dedicated QR screen. Cash opens a cash screen directly, and every screen swap replaces
- * R.id.content and is kept on the back stack.
+ * server whether the sale is already charged; a success is written into mSaleInfo and the sale
+ * goes on to the summary, a failure opens a dedicated QR screen. Cash opens a cash screen directly,
+ * and every screen swap replaces R.id.content and is kept on the back stack.
  */
 package com.norrevik.restaurant.fragment;
 
@@ -345,9 +345,27 @@
     }
 
     /**
+     * Shared success path of every online check, whatever the card type. The server has confirmed
+     * the charge for this sale, so the method is recorded on mSaleInfo, the whole bill counts as
+     * paid and the sale goes on to the summary instead of leaving the cashier on this list.
+     */
+    private void finishConfirmedCharge(CardInfo bean, ChargeResult result) {
+        String msg = mActivity.getString(R.string.payment_scc_type).replace("#name", bean.getName());
+        ToastUtil.makeText(mActivity, msg);
+        // These three fields are what mark the sale as paid by this method, with the server's
+        // transaction id as trace number.
+        mSaleInfo.setPayment_Method(bean.getId());
+        mSaleInfo.setPayment_Type(bean.getType());
+        mSaleInfo.setPayment_Trace_No(result.getTranId());
+        // A confirmed charge is a payment line of the whole bill with no change.
+        remainingAmount = 0;
+        navigateWhenPaySuccess(bean, result);
+    }
+
+    /**
      * Asks the server for the charge state of this sale with the card id and paymentAmount. A
-     * success is written into mSaleInfo and this screen stays open. A non-success opens the Moca
-     * QR screen, and a null result or a network error only shows a toast.
+     * success goes through finishConfirmedCharge and on to the summary. A non-success opens the
+     * Moca QR screen, and a null result or a network error only shows a toast.
      */
     protected void paymentByMoca(final CardInfo bean) {
         WSRestFull wsRestFull = new WSRestFull(mActivity);
@@ -364,13 +382,7 @@
                         dialog.dismiss();
                         if (result != null) {
                             if (result.getSuccess()) {
-                                String msg = mActivity.getString(R.string.payment_scc_type).replace("#name", bean.getName());
-                                ToastUtil.makeText(mActivity, msg);
-                                // These three fields are what mark the sale as paid by this
-                                // method, with the server's transaction id as trace number.
-                                mSaleInfo.setPayment_Method(bean.getId());
-                                mSaleInfo.setPayment_Type(bean.getType());
-                                mSaleInfo.setPayment_Trace_No(result.getTranId());
+                                finishConfirmedCharge(bean, result);
                             } else {
                                 // A non-success result means the sale is not charged yet, so the
                                 // QR screen is opened for a new payment.
@@ -413,11 +425,7 @@
                         dialog.dismiss();
                         if (result != null) {
                             if (result.getSuccess()) {
-                                String msg = mActivity.getString(R.string.payment_scc_type).replace("#name", bean.getName());
-                                ToastUtil.makeText(mActivity, msg);
-                                mSaleInfo.setPayment_Method(bean.getId());
-                                mSaleInfo.setPayment_Type(bean.getType());
-                                mSaleInfo.setPayment_Trace_No(result.getTranId());
+                                finishConfirmedCharge(bean, result);
                             } else {
                                 toPaymentMomoFragment(bean);
                             }
@@ -500,11 +508,7 @@
                         dialog.dismiss();
                         if (result != null) {
                             if (result.getSuccess()) {
-                                String msg = mActivity.getString(R.string.payment_scc_type).replace("#name", bean.getName());
-                                ToastUtil.makeText(mActivity, msg);
-                                mSaleInfo.setPayment_Method(bean.getId());
-                                mSaleInfo.setPayment_Type(bean.getType());
-                                mSaleInfo.setPayment_Trace_No(result.getTranId());
+                                finishConfirmedCharge(bean, result);
                             } else {
                                 // A non-success here opens the MoMo QR screen, the same screen
                                 // paymentByMomo uses.
@@ -545,13 +549,9 @@
                         dialog.dismiss();
                         if (result != null) {
                             if (result.getSuccess()) {
-                                String msg = mActivity.getString(R.string.payment_scc_type).replace("#name", bean.getName());
-                                ToastUtil.makeText(mActivity, msg);
-                                // Only this flow goes on to the summary after a success, with a
-                                // payment line of the whole bill and no change. The other flows
-                                // just record the payment and stay on this screen.
-                                remainingAmount = 0;
-                                navigateWhenPaySuccess(bean, result);
+                                // Same success path as every other online type: record the
+                                // payment on the sale and go on to the summary.
+                                finishConfirmedCharge(bean, result);
                             } else {
                                 // The fallback screen depends on the card id: "MOMO_QR_AIO" gets
                                 // its own screen, and every other id gets the Moca screen.
@@ -596,11 +596,7 @@
                         dialog.dismiss();
                         if (result != null) {
                             if (result.getSuccess()) {
-                                String msg = mActivity.getString(R.string.payment_scc_type).replace("#name", bean.getName());
-                                ToastUtil.makeText(mActivity, msg);
-                                mSaleInfo.setPayment_Method(bean.getId());
-                                mSaleInfo.setPayment_Type(bean.getType());
-                                mSaleInfo.setPayment_Trace_No(result.getTranId());
+                                finishConfirmedCharge(bean, result);
                             } else {
                                 toPaymentByTypeThree(bean);
                             }
